Right-clicking a call in the stack tree opens the context menu for whichever node happens to be selected. That is often a different row from the one under the pointer, so "Open Trace" or "Open Source" can quietly act on the wrong call. When nothing usable is selected, the menu still offers items that do nothing. A right-click should act on the row it lands on, and the menu should make clear when no action is possible.

The constructor builds a JPopupMenu with four items and installs it through setComponentPopupMenu. The comment there says it plainly: the items act on whatever node is selected when the menu appears. Each item's action calls fire, and fire reads getSelectedNode and passes it on only if it is a StackNode. Nothing on the popup path moves the selection to the row the user clicked. Suppose call A is selected and the user right-clicks the row of call B, then picks "Open Caller Trace". Today the caller-trace handlers receive A. The tree's own UI probably does not select on a right click either. The result is a menu that looks tied to B but acts on A. The second case is weaker but still confusing. When the selection is empty or is not a StackNode, all four items look enabled, and choosing one silently does nothing because of the instanceof check in fire.

There are two natural hooks. One is another MouseAdapter listening for isPopupTrigger. Its ordering against the look and feel's own popup handling is not something I want to rely on, since the trigger fires on press on some platforms and on release on others. The other is JComponent.getPopupLocation(MouseEvent). The look and feel calls it just before it shows the component popup menu, on both platforms. Overriding it lets me pick the row with getRowForLocation and select it with setSelectionRow. I do this only when the row is not already selected, so a multi-row selection that includes the clicked row stays as it is. Then I return super.getPopupLocation(event), so the menu's position does not change. For the enabled state, a PopupMenuListener checks getSelectedNode once in popupMenuWillBecomeVisible. Because the location is asked for before show, that check already sees the row chosen by the right click.

Edge cases. A keyboard-invoked popup passes a null event, so the override leaves the selection alone and returns the default location. A right click over blank space gives row -1, so the selection stays as it is. If that selection is not a StackNode, every item is disabled. fire keeps its instanceof guard, so disabled items and any other path remain safe. Double click and Enter do not go through the popup and behave as before. The items are kept in a local array so the listener can toggle them. This needs imports for Point, PopupMenuEvent and PopupMenuListener, and the comment about the selection has to be rewritten.

Concrete values. With A selected and a right click on B's row, getRowForLocation returns B's row, B becomes selected, the items are enabled, and "Open Source" hands B to the source handlers instead of A. With an empty selection and a right click below the last row, the row is -1, getSelectedNode is null, and all four items appear greyed out instead of being clickable no-ops.

A test should fire a popup-trigger MouseEvent at a row that is not selected and check that the selection moves to that row and that the chosen menu item's handlers receive that node. A second test should check that the items are disabled when no StackNode is selected.

@@ -16,6 +16,9 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -57,12 +60,35 @@
     new StackTreeSearch(this, structure, myBuilder);
 
     JPopupMenu menu = new JPopupMenu();
-    menu.add(item("Open Trace", myTraceRequestHandlers));
-    menu.add(item("Open Mapped Trace", myMappedTraceRequestHandlers));
-    menu.add(item("Open Caller Trace", myCallerTraceRequestHandlers));
-    menu.add(item("Open Source", mySourceRequestHandlers));
-    // Swing shows the menu on the platform's popup trigger, so the menu items act on whatever node
-    // is selected at that moment.
+    final JMenuItem[] items = {
+      item("Open Trace", myTraceRequestHandlers),
+      item("Open Mapped Trace", myMappedTraceRequestHandlers),
+      item("Open Caller Trace", myCallerTraceRequestHandlers),
+      item("Open Source", mySourceRequestHandlers)
+    };
+    for (JMenuItem item : items) {
+      menu.add(item);
+    }
+    // The items are enabled only while a stack node is selected, since fire ignores anything else.
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean enabled = getSelectedNode() instanceof StackNode;
+        for (JMenuItem item : items) {
+          item.setEnabled(enabled);
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    // Swing shows the menu on the platform's popup trigger; getPopupLocation first selects the row
+    // under the pointer, so the menu items act on the node that was right-clicked.
     setComponentPopupMenu(menu);
     addMouseListener(new MouseAdapter() {
       @Override
@@ -83,6 +109,18 @@
     JMenuItem item = new JMenuItem(text);
     item.addActionListener(e -> fire(handlers));
     return item;
+  }
+
+  @Override
+  public Point getPopupLocation(MouseEvent event) {
+    // A keyboard popup has no event, and a click on empty space has no row; both keep the selection.
+    if (event != null) {
+      int row = getRowForLocation(event.getX(), event.getY());
+      if (row >= 0 && !isRowSelected(row)) {
+        setSelectionRow(row);
+      }
+    }
+    return super.getPopupLocation(event);
   }
 
   private void fire(List<Consumer<StackNode>> handlers) {
